When the contact detail screen returns RESULT_OK, ContactFragment reloads only page 1 and replaces every row with it. Someone who has scrolled through several pages and signs up for a contact far down comes back to a list of at most ten rows, and the row they just acted on may be gone. After such a return, the list should show fresh data for all the pages that were loaded before, and loading more should carry on after the last of them. Pull-to-refresh and ordinary paging should keep working as they do now.

The awkwardness sits in onActivityResult. On a matching request code and RESULT_OK it calls requestList(1), which goes through the page-1 branch of the success callback. That branch hands a list of one page to resetData, so whatever later pages had added is thrown away. The reload itself is right, because the detail screen has probably changed the join state of a contact, but it covers too little of the list.

An example shows the loss. Suppose there are 25 contacts and the user has loaded three pages, so the list holds 10, 10 and 5 rows. The user opens row 23, which is on page 3, and the detail screen returns RESULT_OK. Today updatePage(1) runs and resetData receives 10 rows, so row 23 is not in the list at all. The user has to page down again to see the result of their own action.

The fragment therefore needs to know how far the list reaches. I keep that in loadedPage, which starts at 1 and is set whenever rows are handed to the list, in both the replacing and the appending branch. I set it after the items are mapped, because strJoinFlag.toInt() can throw. If it were set earlier, a bad item on page 3 would leave loadedPage at 3 without its rows being shown, and every later reload would run into the same item.

For the reload I request the pages one after another and show them once. requestPages takes the current page, the last page wanted, the first page and the list that collects the rows. While hasNextPage is true, the success callback only asks for the next page and passes the same list on. When it is false, the collected rows go to the adapter. The choice between replacing and appending now depends on firstPage instead of page, since a reload that ends on page 3 must still replace the rows.

A single request for page 1 with a size of 30 would be shorter. However, it relies on the server accepting sizes other than the 10 used today, and a silent cap would bring back the same truncated list. Patching only the tapped row is also possible, but the fragment would then need to reach into the adapter's rows, and other contacts would stay stale, whereas today's reload at least refreshes page 1 completely. Sequential requests keep each call to sinceContact as it is. The price is one round trip per loaded page, including the user info lookup, which I accept because it happens only after a RESULT_OK.

With the new lines the same example calls requestPages(1, 3). Page 1 returns 10 rows and 1 is less than 3, so page 2 follows, and page 2 also returns 10 rows, so page 3 follows. On page 3 the comparison page < lastPage is false, so updatePage(3) runs and resetData receives all 25 rows, including row 23 with its new state.

The list may also have shrunk in the meantime. If only 14 contacts are left, page 2 returns 4 rows, which is fewer than PAGE_SIZE, and hasNextPage is false although lastPage is 3. The reload stops there, calls updatePage(2) and shows 14 rows. If page 2 happens to be exactly full, page 3 is still requested and may come back empty, which adds nothing to the collected list and does no harm.

A failure on the way matters more now that several responses are involved. Because updatePage, loadedPage and the adapter are left alone until the last response, an error on page 2 of 3 leaves the old rows and the old page number in place, and the existing error callbacks run as before. That is why updatePage is now guarded by hasNextPage. If it ran for each response, an aborted reload would leave the page counter at 1 while three pages are still on screen.

Ordinary loading keeps its path. requestList(page) passes the same number as page and lastPage, so hasNextPage is always false, updatePage runs at once, and firstPage == 1 gives the same answer as page == 1 did. SinceIndexActivity creates the fragment with no arguments, and that still works. One thing to check in the base class is that onRefreshComplete does not reset the page number that updatePage has just set. I expect it does not, since updatePage already runs before it today.

A test should load three pages, deliver RESULT_OK with EXTRA_REQUEST and check that pages 1, 2 and 3 are requested in order and that the adapter ends up with the rows of all three. It should also cover the short page that ends the reload early, an error on page 2 that leaves the old rows untouched, and a plain requestList(1) after three loaded pages, which must still shrink the list to page 1.

@@ -4,7 +4,7 @@
  * chains sinceContact on its user id. It maps each item into a SinceListItemModel, then replaces
  * the rows for page 1 or appends them for later pages. A tapped row carries all its shown fields
  * to ContactDetailActivity as extras along with its id. A RESULT_OK with the matching request code
- * reloads page 1.
+ * reloads all the pages loaded so far and replaces the rows once the last of them has arrived.
  */
 package com.yk.cppcc.since.fragment
 
@@ -36,11 +36,29 @@
 
 class ContactFragment : SimpleListFragment() {
 
+    companion object {
+        // Number of contacts requested per page. A shorter page is taken as the last one.
+        private const val PAGE_SIZE = 10
+    }
+
+    // The last page whose rows are in the list. A reload after the detail screen goes up to it.
+    private var loadedPage = 1
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         return dividerItemDecoration(color(R.color.hex_dcdcdc), dimen(R.dimen.px_37), showLastDivider = true)
     }
 
     override fun requestList(page: Int) {
+        requestPages(page, page)
+    }
+
+    // Requests the pages from page to lastPage one after another and collects their rows in list.
+    // The rows are shown only after the last response, so a failure on the way leaves the old
+    // rows in place. They replace the old rows if firstPage is 1 and are appended otherwise.
+    private fun requestPages(page: Int,
+                             lastPage: Int,
+                             firstPage: Int = page,
+                             list: ObservableArrayList<SinceListItemModel> = ObservableArrayList()) {
         // sinceContact needs strUserId, so it runs inside flatMap only after the user info is
         // emitted.
         val observable = acquireUserInfo()
@@ -48,7 +66,7 @@
                     appRetrofit
                             .create(SinceApi::class.java)
                             .sinceContact(page,
-                                          10,
+                                          PAGE_SIZE,
                                           it.admin.strUserId)
                 }
 
@@ -56,9 +74,13 @@
         // LoginActivity. The third ends loading, logs the error and shows a short toast.
         observable.subscribeOnSessionVerify(
                 { obj ->
-                    updatePage(page)
                     val resultList: List<SinceContactModel.Data.Item> = obj.resultList
-                    val list: ObservableArrayList<SinceListItemModel> = ObservableArrayList()
+                    // The list may have become shorter since it was loaded, so a page that is not
+                    // full ends the reload before lastPage.
+                    val hasNextPage = page < lastPage && resultList.size >= PAGE_SIZE
+                    if (!hasNextPage) {
+                        updatePage(page)
+                    }
                     for (item in resultList) {
                         list.add(SinceListItemModel().apply {
                             listName = item.strContactName
@@ -81,9 +103,12 @@
                         })
 
                     }
-                    // Page 1 resets an existing SinceListAdapter or builds a new one with the
-                    // click handler; either way onRefreshComplete follows.
-                    if (page == 1) {
+                    if (hasNextPage) {
+                        requestPages(page + 1, lastPage, firstPage, list)
+                    } else if (firstPage == 1) {
+                        // Rows that start at page 1 reset an existing SinceListAdapter or go into
+                        // a new one with the click handler; either way onRefreshComplete follows.
+                        loadedPage = page
                         val a = adapter
                         if (a != null && a is SinceListAdapter) {
                             a.resetData(list)
@@ -107,7 +132,7 @@
                                                 data.location)
                                 intent.putExtra("EXTRA_STATE", data.state)
                                 // EXTRA_REQUEST must match the code checked in onActivityResult, where a
-                                // RESULT_OK reloads page 1.
+                                // RESULT_OK reloads all the pages loaded so far.
                                 startActivityForResult(intent, ContactDetailActivity.EXTRA_REQUEST)
                             }
                             onRefreshComplete()
@@ -121,6 +146,7 @@
                                 it.moreItem(list)
                             }
                         }
+                        loadedPage = page
                         onLoadMoreCompleteWithCheck(obj.intTotalPage)
                     }
                 },
@@ -148,12 +174,12 @@
                                   resultCode: Int,
                                   data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload the first page once the detail screen reports a change
+        // Reload all the loaded pages once the detail screen reports a change
         if (requestCode == ContactDetailActivity.EXTRA_REQUEST
                 && resultCode == Activity.RESULT_OK) {
-            // This call goes through the page-1 branch, so resetData replaces the rows rather than
-            // appending to them.
-            requestList(1)
+            // The reload starts at page 1, so resetData replaces the rows rather than appending to
+            // them, and it goes up to loadedPage, so the tapped row is not cut off.
+            requestPages(1, loadedPage)
         }
     }
 }
